The game view only gets a sensible window when Flutter passes both width and height as fractional numbers. A whole number such as 360 is read as zero, a short list fails, and omitting the size records a 0 by 0 window. Accept whole numbers too, and let a width or height that is missing, zero or negative mean the full extent of the activity's display.

The creation arguments come through parseArgs, which casts each of the first two items with `as? Double` and falls back to 0.0. Dart distinguishes 360 from 360.0, and the standard message codec delivers the former as an integer type, so a perfectly reasonable width becomes 0.0 without any complaint. Arguments that are not a list give 0.0 for both dimensions, and a list with a single item throws when the second index is read. Whatever comes out is converted by dpToPx and handed straight to MiniGameManager.setWindowSize, so "no size given" currently means a window of zero pixels, which no game can use.

I want an absent size to have a useful meaning, and the natural one for a game is the whole display. That only works if whole numbers are understood first: otherwise [360, 640] would turn from a zero-sized window into a full-screen one, which hides the mistake rather than fixing it. So parseArgs casts to Number and calls toDouble, and uses getOrNull so a short list is simply a list with something missing. It keeps its signature and still answers 0.0 for what it cannot read.

The fallback itself belongs in a separate step between parsing and recording. parseArgs deals in dp, while the display metrics already carry widthPixels and heightPixels; putting the fallback in the parser would mean dividing by density only to multiply again and round. I take the metrics from the activity rather than from the context passed to create, because the header comment says that on Huawei devices the context's metrics may be overwritten, so they are the less dependable source. Each dimension is resolved on its own, which lets a caller fix the height and leave the width open.

With [360.0, 640.0] at density 3.0, both the present and the new code record 1080 by 1920. With [360, 640] the present code records 0 by 0, and the new code gives the same 1080 by 1920. With null arguments on a display of 1080 by 2160 pixels, the present code records 0 by 0 and the new code records 1080 by 2160. With [0.0, 200.0] on that display the result is 1080 by 600. The test is `> 0.0`, so negative values and NaN also take the display size; NaN would otherwise make the rounding throw. A tiny positive value can still round to zero pixels, and I leave that alone since it is an explicit request.

GamePlugin builds the factory from the activity and the root view factory, and the constructor is untouched. The Flutter side still has to lay the view out at full size when it omits a dimension; this only decides what the game is told. Tests should pin down integer and mixed lists, an empty and a one-item list, null arguments, a single open dimension, and that fractional sizes resolve as before. The header and the parser's comment need to state the new rules.

@@ -3,7 +3,7 @@
  * height in dp from the creation arguments, converts them to pixels, and records them as the
  * window size in MiniGameManager. On Huawei devices it may then overwrite the context's display
  * metrics with those of a virtual display of that size. It returns a GamePlatformView over the
- * shared root view.
+ * shared root view. A width or height that is not requested takes the activity's display size.
  */
 package minigame.factory
 
@@ -48,18 +48,30 @@
     }
 
     /**
-     * Expects a list whose first two items are the width and height as Double. Any other item type
-     * gives 0.0, and a non-list gives (0.0, 0.0). For example, [360.0, 640.0] yields 360.0 to
-     * 640.0.
+     * Expects a list whose first two items are the width and height as numbers, whole or
+     * fractional. A missing item or any other item type gives 0.0, and a non-list gives
+     * (0.0, 0.0). For example, [360.0, 640] yields 360.0 to 640.0.
      */
     fun parseArgs(args: Any?): Pair<Double, Double> {
         var width = 0.0
         var height = 0.0
         if (args is List<*>) {
-            width = args[0] as? Double ?: 0.0
-            height = args[1] as? Double ?: 0.0
+            width = (args.getOrNull(0) as? Number)?.toDouble() ?: 0.0
+            height = (args.getOrNull(1) as? Number)?.toDouble() ?: 0.0
             Logger.debug(TAG, "parseArgs $width, $height")
         }
+        return width to height
+    }
+
+    /**
+     * Gives the window size in pixels for a requested size in dp. A dimension that is not positive
+     * counts as not requested and takes the activity's display size. For example, 0.0 by 200.0 at
+     * density 3.0 on a display 1080 px wide gives 1080 to 600.
+     */
+    private fun resolveWindowSize(dpWidth: Double, dpHeight: Double): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val width = if (dpWidth > 0.0) dpToPx(dpWidth) else metrics.widthPixels
+        val height = if (dpHeight > 0.0) dpToPx(dpHeight) else metrics.heightPixels
         return width to height
     }
 
@@ -72,8 +84,7 @@
         Logger.debug(TAG, "context $context, viewId $viewId, args $args")
 
         val (width, height) = parseArgs(args)
-        val widthCompat = dpToPx(width)
-        val heightCompat = dpToPx(height)
+        val (widthCompat, heightCompat) = resolveWindowSize(width, height)
         MiniGameManager.setWindowSize(widthCompat, heightCompat)
 
         // huawei--anti-compat
